The bottom sheet accepts a dismiss listener only on a window that already exists. Through the Builder, the only way to create and show in one call is `show()`, and it displays the window before the caller ever gets it back. A listener can therefore only be attached after the sheet is already on screen, and the fluent setup breaks into separate statements. I'd like the dismiss listener to be settable on the Builder alongside the content, so it is in place before the window shows. Windows built without one should behave exactly as they do today.

The Builder holds three things today: a context, a content view, and a layout resource id. `create()` constructs a `BottomSheetPopWindow`, inflates the layout against the window's parent when the id is non-zero, stores the content, and returns the window. `show()` calls `create()`, shows the window at once, and only then returns it. The window itself has a public `setOnDismissListener` that passes an `OnDimDismissListener` on to `mDimPopupHelper`. The header comment describes exactly this split: the Builder settles the content, and the instance forwards the listener.

The gap is in the order of operations. A caller who wants a dismiss callback and uses the one-call `show()` must write `BottomSheetPopWindow w = builder.show(); w.setOnDismissListener(l);`. By the time the listener reaches the helper, the sheet is already visible. That is awkward in two ways. The fluent chain that the Builder exists for has to be broken up. More importantly, whatever the dim helper does on dismiss cannot be observed from the moment of showing; it is only observed from whenever the caller gets round to the second statement. The only way to avoid that today is to give up `show()`, call `create()`, attach the listener, and call `show()` on the instance. At that point the Builder's `show()` offers nothing for this case.

The Builder should carry the listener like it carries the content. I'll add a Builder field of type `DimPopupHelper.OnDimDismissListener` and a fluent setter named `setOnDismissListener` that returns the Builder. I'm deliberately using the same name as the instance method so the two read the same. `create()` hands the listener to the new window before returning it. Since `show()` goes through `create()`, the listener is registered before the window is shown, with no change to `show()` itself beyond its documentation.

There are other ways this could go. `create()` could stay untouched and `show()` could take the listener as a parameter. That would cover only the one-call path, though, and it would add an overload shape the Builder doesn't otherwise use. Every other option on this Builder is a setter, so a setter keeps the style. The instance method has to stay as well: callers may already rely on it, and it is the only way to swap or clear the listener on a window that already exists. I also won't move the listener into the window's constructor, because the constructor is protected and is only meant to be reached through the Builder.

Applying the listener in `create()` can go through the existing public `setOnDismissListener` on the window rather than touching `mDimPopupHelper` from the Builder. That keeps one forwarding path into the helper and means any later change to how the listener is wired happens in one place.

On edge cases, the main one is a Builder where no listener was set. Today, `create()` never calls into the helper's listener setter at all. To keep that exactly, I'll only forward when the stored listener is non-null. A window built without a listener therefore goes through the same steps as now. Passing null to the Builder setter simply means "none", which has the same effect as never calling it. Another case is a caller who sets a listener on the Builder and later calls the instance's `setOnDismissListener`. The later call goes straight to the helper. The helper holds one listener through a setter, so it probably replaces the earlier one. I'll say that in the instance method's doc comment so nobody expects both to fire. Finally, a single Builder that calls `create()` twice hands the same listener object to both windows. That is consistent with how the content view is shared today, so I won't add anything special for it.

Two examples show the difference. First, `new BottomSheetPopWindow.Builder(context).setContentView(layoutId).setOnDismissListener(l).show()`. Under the present lines this chain does not compile, because the Builder has no such method. Under the new lines it compiles, `create()` inflates the layout, forwards `l` to the helper, and returns the window, and then `show()` displays it with `l` already registered. Second, `new BottomSheetPopWindow.Builder(context).setContentView(view).show()`. Under both present and new lines, the stored listener is null, so nothing is forwarded, and the window is created and shown exactly as before.

Beyond the field, the setter, and the forwarding in `create()`, some comments become incomplete. The file header says the class forwards a dismiss listener to the dim helper. That is still true, but it should now mention that the listener can also come from the Builder. The `show()` doc says it creates and shows in one call and returns the window for later dismissal. I'll add that a listener given to the Builder is in place before the window appears, since that is the reason this path now works for dismiss callbacks. Nothing else in the file describes the listener, so no other comment becomes false.

No new imports are needed. `DimPopupHelper.OnDimDismissListener` is already referenced without qualification in the instance method, so it is in scope for the nested Builder too. The change adds no new types and renames nothing. The existing `setContentView` overloads, `create()`, `show()`, `getPopupWindow()`, and the instance `setOnDismissListener` all keep their signatures and behaviour.

A test should pin down three things. Building with a listener and calling `create()` leaves that listener registered with the window's helper before any show happens. Building without one never calls the helper's listener setter, which matches today. A later call to the instance `setOnDismissListener` replaces the listener supplied through the Builder. A further check that `show()` on the Builder results in the listener being invoked when the sheet is dismissed would cover the one-call path end to end, probably through whatever hook the base popup provides for dismissing.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the caller's own content, given either as a view or as a layout
  * resource through its Builder. create settles the content view, and createView then returns it.
  * The class also exposes the underlying PopupWindow and forwards a dismiss listener to the dim
- * helper.
+ * helper. The listener can be given on the Builder as well, so a window created and shown in one
+ * call is watched from the start.
  */
 package com.lanvitor.widgets.dimwindow;
 
@@ -33,6 +34,9 @@
         @LayoutRes
         int layoutResId;
 
+        // Handed to the window in create, before it can be shown; null means no listener.
+        private DimPopupHelper.OnDimDismissListener onDismissListener;
+
         public BottomSheetPopWindow.Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -40,6 +44,16 @@
 
         public BottomSheetPopWindow.Builder setContentView(@LayoutRes int layoutResId) {
             this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the window is dismissed. It is registered when the window
+         * is created, so with {@link #show()} it is already in place when the window appears.
+         * Passing null leaves the window without a listener.
+         */
+        public BottomSheetPopWindow.Builder setOnDismissListener(DimPopupHelper.OnDimDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -52,12 +66,15 @@
                 contentView = LayoutInflater.from(context).inflate(layoutResId, bottomSheetPopWindow.getParent(), false);
             }
             bottomSheetPopWindow.setContentView(contentView);
+            if (onDismissListener != null) {
+                bottomSheetPopWindow.setOnDismissListener(onDismissListener);
+            }
             return bottomSheetPopWindow;
         }
 
         /**
          * Creates and shows in one call, and returns the window so the caller can dismiss it
-         * later.
+         * later. A dismiss listener given to this Builder is registered before the window shows.
          */
         public BottomSheetPopWindow show() {
             BottomSheetPopWindow dimPopupWindow = create();
@@ -74,6 +91,9 @@
         return mPopupWindow;
     }
 
+    /**
+     * Sets the dismiss listener on the dim helper, replacing one given through the Builder.
+     */
     public void setOnDismissListener(DimPopupHelper.OnDimDismissListener listener){
         mDimPopupHelper.setOnDimDismissListener(listener);
     }
